The rule for choosing a starting city (make the first city current and load its districts, but only if any city is known) is written out twice in the city setup. One copy serves cities passed in the intent, the other serves cities from the server. The copies can drift apart. The rule should live in one place and behave exactly as it does today on both paths.

During setup the same three-step idiom appears twice. It checks hasCity(), assigns mCityList.get(0) to mCurrentCity, and calls loadDistricts(). The first copy sits inside the getCities reply, after the cities are appended and the adapter is notified. The second runs at the end of init and acts only when the "cities" extra supplied a non-empty list. The two copies match line for line today. That is the problem: a change to how the starting city is chosen has to be made in both, and nothing ties them together. The comment on the second block also has to explain why a copy of the reply's logic exists at all.

I want one private method, selectFirstCity, that holds the guard and both steps, and I want both paths to call it. I considered folding the check into loadDistricts itself, but loadDistricts is public and takes its city from mCurrentCity. The item-click path sets that field to a tapped position, not to index 0, so it must not pick a city on its own. The helper is narrower: it only means "start from the first city". hasCity stays as it is, because the helper still depends on it to avoid reading index 0 from an empty list.

Behaviour should not change. Suppose the intent carries cities A and B. Today init makes A current and loads its districts before setUpViews runs, and loadDistricts already tolerates the null mDistrictAdapter. After the change the helper does exactly the same. Now suppose the request path gets a reply of three cities. Today the reply makes the first one current and loads its districts, and the helper gives the same result. If the reply is an empty array, hasCity is false, so nothing loads either before or after the change. A null reply still skips the whole block, helper call included. At the end of init on the request path the list is still empty, so the call there does nothing, as the old branch did. I reword that comment, since it now describes a call rather than a branch.

A test should cover both paths. An intent extra with two cities should make the first one current with a single district request. A server reply of several cities should do the same, and an empty reply should make no district request.

@@ -82,21 +82,15 @@
                         mCityAdapter.notifyDataSetChanged();
                         // Once cities arrive, the first one becomes current and its districts
                         // load.
-                        if (hasCity()) {
-                            mCurrentCity = mCityList.get(0);
-                            loadDistricts();
-                        }
+                        selectFirstCity();
                     }
                 }
             });
         }
 
-        // On the request path the list is still empty here, so this branch only runs for cities
+        // On the request path the list is still empty here, so this call only acts for cities
         // passed in the intent.
-        if (hasCity()) {
-            mCurrentCity = mCityList.get(0);
-            loadDistricts();
-        }
+        selectFirstCity();
     }
 
     private void setUpViews() {
@@ -159,4 +153,14 @@
     private boolean hasCity() {
         return mCityList != null && mCityList.size() != 0;
     }
+
+    /**
+     * Makes the first city current and loads its districts; does nothing while no city is known.
+     */
+    private void selectFirstCity() {
+        if (hasCity()) {
+            mCurrentCity = mCityList.get(0);
+            loadDistricts();
+        }
+    }
 }
